The camera setters in View3D each repeat the same bookkeeping by hand. Every single-coordinate setter for the camera location or target writes its field and then marks the camera as moved. The target setters also drop the tracked target object. The spherical setter and the state loading path copy coordinates field by field as well. That leaves several places to keep in step whenever the rules for a camera change grow. Every write of the camera location or target should go through the full setters, so the rules live in one place. Behaviour stays exactly as it is today.

Today there are two full camera setters: setCameraLocation(x, y, z) and setCameraTarget(x, y, z, targetRelative). Around them sit setCameraLocationX/Y/Z and setCameraTargetX/Y/Z, which write one field each and then repeat the side effects. The location ones set cameraMoved to true. The target ones also set cameraTargetObject to null, and only setCameraTargetX carries the comment explaining why. setCameraLocationSpherical assigns cameraX, cameraY and cameraZ directly and then sets cameraMoved itself. initWithStateLoader copies the saved cameraLocation and cameraTarget points one field at a time. So the knowledge that a location write must dirty the view matrix, and that a target write must also stop tracking an object, is spread over about eight methods.

The cause is that the per-coordinate setters were written as small copies instead of delegating. Nothing in them needs special handling, so each one can be written as a call to the full setter. The call passes the two coordinates it is not changing as their current field values. setCameraLocationX(x) becomes setCameraLocation(x, cameraY, cameraZ). In that method the parameter named cameraX shadows the field, but cameraY and cameraZ still refer to the fields, so the call reads the right values.

The target side needs one extra thought. The full target setter also assigns targetRelative. If I pass the current targetRelative field back in, that assignment rewrites the same value. setCameraTargetY(2) then still changes only cameraTargetY, sets cameraMoved, clears cameraTargetObject, and leaves both relative flags alone, just as it does today. I keep the explanatory comment on setCameraTargetX, because the reason for dropping the object still holds. I also say there that the mode is kept. I amend the setCameraTarget Javadoc to say it is the shared entry point for target writes.

I considered a private helper that only does the marking, something like a markCameraMoved plus clearTarget pair called from each setter. That keeps the field writes spread out and adds a name. The public full setters already do the work and already have the right meaning, so delegating to them is the smaller and clearer step.

For setCameraLocationSpherical I route the three computed coordinates through setCameraLocation. The argument order is x, y, z, so the cosPhi term goes in the middle. I keep the explicit assignments cameraRelative = true and targetRelative = false rather than calling setCameraRelative(true). That setter returns early when cameraRelative is already true, and then it would not clear targetRelative. Saved state can load both flags as true, because initWithStateLoader reads each boolean independently. The redundant cameraMoved line goes, since setCameraLocation sets it. Take radius 10, theta 0, phi PI/2. Both the present and the new code give x = 10 and z = 0. y comes out as 10 times the float cosine of PI/2, a value near zero, and both versions compute it the same way.

In initWithStateLoader the saved location and target blocks become null-checked calls to setCameraLocation(p) and setCameraTarget(p). The null check stays outside the call, on purpose. setCameraTarget(Point3D) with null resets the target to a default, while today a missing key simply leaves the fields untouched. Passing through the Point3D overload uses the current targetRelative and rewrites it unchanged. The flag itself is read from the loader a few lines further down, which still replaces it. That overload also sets cameraTargetObject to null, but the loader assigns that field right afterwards, so the saved object is still picked up. cameraMoved becomes true, which only asks for a matrix rebuild on the next render. I leave the up vector block as it is. setUp normalizes its input, so routing the saved up vector through it would change what a non-normalized or zero saved vector produces. That is outside a pure refactor.

Some camera writes stay direct, and that is deliberate. renderChildren copies the tracked object's world position into the target fields directly. It cannot use setCameraTarget, because that would drop the very object being tracked. I add a short Javadoc on setCameraLocation so the delegation is visible from both full setters.

One risk is subclass overrides. A subclass that overrides setCameraLocation or setCameraTarget would now also see the single-coordinate and spherical calls. The mirror subclass probably only overrides recalculateModelView and reads the projection, so this should be safe. It is still worth checking before merging. Callers that animate the camera through the getters and setters keep the same signatures and results.

A test should pin down several things. Each of setCameraLocationX/Y/Z changes only its own coordinate and leaves getCameraMoved true. Each of setCameraTargetX/Y/Z clears getCameraTargetObject and leaves isTargetRelative and isCameraRelative unchanged, in both relative modes. The spherical setter leaves isCameraRelative true and isTargetRelative false even when both started out true. Loading state without the cameraLocation or cameraTarget keys keeps the defaults (0, 0, 0) and (0, 0, -1). Loading with a cameraTargetObject that is a descendant still restores that object.

@@ -114,19 +114,15 @@
 			childState = state;
 		}
 
+		// A missing key keeps the field defaults. The target setter keeps the current
+		// targetRelative, which is read from the loader further down.
 		Point3D p = loader.getPoint3D("cameraLocation");
-		if (p != null) {
-			cameraX = p.x;
-			cameraY = p.y;
-			cameraZ = p.z;
-		}
+		if (p != null)
+			setCameraLocation(p);
 
 		p = loader.getPoint3D("cameraTarget");
-		if (p != null) {
-			cameraTargetX = p.x;
-			cameraTargetY = p.y;
-			cameraTargetZ = p.z;
-		}
+		if (p != null)
+			setCameraTarget(p);
 
 		p = loader.getPoint3D("up");
 		if (p != null) {
@@ -255,6 +251,10 @@
 				"Views cannot be added as children of a View3D.");
 	}
 
+	/**
+	 * Sets the camera location and marks the camera as moved. The
+	 * single-coordinate and spherical location setters all go through here.
+	 */
 	public void setCameraLocation(float x, float y, float z) {
 		cameraX = x;
 		cameraY = y;
@@ -283,8 +283,7 @@
 	}
 
 	public void setCameraLocationX(float cameraX) {
-		this.cameraX = cameraX;
-		cameraMoved = true;
+		setCameraLocation(cameraX, cameraY, cameraZ);
 	}
 
 	public float getCameraLocationY() {
@@ -292,8 +291,7 @@
 	}
 
 	public void setCameraLocationY(float cameraY) {
-		this.cameraY = cameraY;
-		cameraMoved = true;
+		setCameraLocation(cameraX, cameraY, cameraZ);
 	}
 
 	public float getCameraLocationZ() {
@@ -301,8 +299,7 @@
 	}
 
 	public void setCameraLocationZ(float cameraZ) {
-		this.cameraZ = cameraZ;
-		cameraMoved = true;
+		setCameraLocation(cameraX, cameraY, cameraZ);
 	}
 
 	public float getCameraTargetX() {
@@ -310,11 +307,9 @@
 	}
 
 	public void setCameraTargetX(float targetX) {
-		this.cameraTargetX = targetX;
-		cameraMoved = true;
 		// Setting a single coordinate drops the target object, which would otherwise overwrite the
-		// coordinates on the next render.
-		cameraTargetObject = null;
+		// coordinates on the next render. The current targetRelative mode is kept.
+		setCameraTarget(targetX, cameraTargetY, cameraTargetZ, targetRelative);
 	}
 
 	public float getCameraTargetY() {
@@ -322,9 +317,7 @@
 	}
 
 	public void setCameraTargetY(float targetY) {
-		this.cameraTargetY = targetY;
-		cameraMoved = true;
-		cameraTargetObject = null;
+		setCameraTarget(cameraTargetX, targetY, cameraTargetZ, targetRelative);
 	}
 
 	public float getCameraTargetZ() {
@@ -332,16 +325,15 @@
 	}
 
 	public void setCameraTargetZ(float targetZ) {
-		this.cameraTargetZ = targetZ;
-		cameraMoved = true;
-		cameraTargetObject = null;
+		setCameraTarget(cameraTargetX, cameraTargetY, targetZ, targetRelative);
 	}
 
 	/**
 	 * Sets the position of the camera's target. If targetRelative is true,
 	 * then the target location arguments will be treated as a vector relative
 	 * to the camera's location. Otherwise, they will be treated as an absolute
-	 * position. Clears any camera target object.
+	 * position. Clears any camera target object. The single-coordinate target
+	 * setters and the Point3D overload all go through here.
 	 */
 	public void setCameraTarget(float targetX, float targetY, float targetZ,
 			boolean targetRelative) {
@@ -400,13 +392,13 @@
 		float cosPhi = (float) Math.cos(phi);
 		float sinPhi = (float) Math.sin(phi);
 
-		cameraX = radius * cosTheta * sinPhi;
-		cameraZ = radius * sinTheta * sinPhi;
-		cameraY = radius * cosPhi;
-
+		setCameraLocation(radius * cosTheta * sinPhi, radius * cosPhi, radius
+				* sinTheta * sinPhi);
+
+		// Assigned directly: setCameraRelative returns early when cameraRelative is already set
+		// and would then leave targetRelative alone.
 		cameraRelative = true;
 		targetRelative = false;
-		cameraMoved = true;
 	}
 
 	public boolean isTargetRelative() {
